Seeking on the match screen always moves the same ten seconds, however often the button is tapped. Going back five minutes to see a goal again therefore takes thirty taps. We want a run of quick taps on one seek button to cover more ground as it goes on, up to a minute per tap, with a light vibration whenever the distance grows. A single tap, a short burst of two or three taps, and taps with a clear pause between them must keep moving exactly ten seconds each, in both directions.

The seek handling today is two branches of the `when` on `kind`. Kind 14 calls `activity.seekBy(-10_000L)`, and the `else` branch calls `activity.seekBy(10_000L)`. Both offsets are literals, and nothing in the listener remembers an earlier tap, so the thirtieth tap in a row moves exactly as far as the first. That suits a small correction, but it is tedious for reaching a moment several minutes away.

The listener is a good place to fix this, because every tap passes through it and it already chooses the offset. `seekBy` takes a distance in milliseconds, so a larger value needs no new contract with the activity. The alternative is to add kinds for 30 s and 60 s, but the screen would then need more buttons. It would also be a trap, because any kind not listed already means a forward seek, and an older caller may rely on that.

I also considered making the step a constructor argument. That would only swap one fixed distance for another, and a viewer would still have to choose between precise and fast. Letting the distance follow the tapping rhythm gives both from the same button, and `MatchClickListener(activity, kind)` can still be constructed as it is now.

The growth should not disturb habits that already work. Someone who taps twice to go back 20 s must still land 20 s back, so growth cannot begin at the second tap. I keep the first three taps of a run at 10 s, give the fourth to sixth 30 s, and give every later tap 60 s. Two taps belong to the same run when they are at most 600 ms apart. That is comfortable for deliberate quick tapping and short enough that someone who taps, looks at the picture and taps again starts afresh.

Take kind 14 with nine taps 300 ms apart. Under the present lines each tap passes -10_000, for a total of 90 s back. Under the new lines the first three pass -10_000, the next three pass -30_000 and the last three pass -60_000. That adds up to 300 s, so the five minutes that need thirty taps today need nine. These totals are what is requested from `seekBy`; near the start of the stream the real movement may be smaller.

Now take a forward button tapped three times with one second between taps. Each gap is longer than 600 ms, so each tap restarts the run at 1 and passes 10_000, the same as today. The very first tap is safe as well: the counter starts at 0, so whether the comparison with the initial timestamp of 0 succeeds or fails, the run length becomes 1.

The state consists of the time of the last seek tap and the length of the run, and it lives in the listener instance. `kind` is a `val`, so one instance only ever seeks in one direction, and a run never mixes back and forward. A viewer who overshoots with fast forward taps and then presses the back button gets 10 s on the first back tap, because that listener has its own count. For the time I use `SystemClock.uptimeMillis()`, since wall-clock time can jump when the device corrects its clock, which could break a run or join two separate ones.

A distance that changes silently would be confusing, so the clicked view gives a short haptic tick when the step becomes larger than it was on the previous tap. In a long run this happens on the fourth and seventh taps only. When a pause starts a new run the step falls or stays equal, so there is no tick. `performHapticFeedback` needs no permission and respects the user's touch feedback setting. A text overlay would say more, but it would need a view and strings that belong to the screen's layout.

Two things outside the listener still have to be checked. `seekBy` probably limits the target position to the range that can be played, and that matters more once a single call can ask for 60 s. The seek icons may also carry a "10"; that would still be right for the first taps of a run, but someone should decide whether it is acceptable for the rest. The header comment speaks of ±10 s seeking, which stops being the whole truth, so it has to describe the growth.

A test should use a controllable system clock and record the values passed to `seekBy`. It should pin 10_000 for taps one to three, 30_000 for the fourth and sixth, and 60_000 for the seventh and eighth, with the same magnitudes negated for kind 14. It should also check both sides of the gap: after three quick taps, a fourth exactly 600 ms later gives 30_000, while one 601 ms later gives 10_000. A final case should run the forward listener up to 60_000 and confirm that a separate kind 14 listener still begins at -10_000.

@@ -2,7 +2,8 @@
  * Handles clicks on the match screen with one listener class, where an integer kind picks the
  * action. Kind 0 builds a reminder dialog from the current match and a set of ids stored in shared
  * preferences. Kinds 1–5 select tabs 0–4. The remaining kinds drive fullscreen, finish,
- * play/pause, mute and ±10 s seeking through the activity. Any kind not listed seeks forward.
+ * play/pause, mute and seeking through the activity. Any kind not listed seeks forward. A seek
+ * moves 10 s, and a run of quick taps on the same listener raises that to 30 s and then 60 s.
  */
 package app.matches.actions
 
@@ -10,7 +11,9 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,10 +22,27 @@
 import com.garvenix.orgs.R
 import com.garvenix.orgs.ui.matches.MatchActivity
 
+// Two seek taps belong to the same run when they are at most this many milliseconds apart.
+private const val SEEK_RUN_GAP_MS = 600L
+
+// Seek distances in milliseconds, from the start of a run to its end.
+private const val SEEK_STEP_MS = 10_000L
+private const val LONG_SEEK_STEP_MS = 30_000L
+private const val LONGEST_SEEK_STEP_MS = 60_000L
+
+// The last tap of a run that still moves by SEEK_STEP_MS, and the last one that still moves by
+// LONG_SEEK_STEP_MS.
+private const val LAST_SHORT_STEP_TAP = 3
+private const val LAST_LONG_STEP_TAP = 6
+
 class MatchClickListener(
     val activity: MatchActivity,
     val kind: Int,
 ) : View.OnClickListener {
+    // The current run of seek taps. A listener has one kind, so a run never mixes directions.
+    private var lastSeekTapAt = 0L
+    private var seekRunTaps = 0
+
     override fun onClick(v: View) {
         when (kind) {
     0 -> {
@@ -137,11 +157,33 @@
         }
     }
     
-    // Offsets are in milliseconds: kind 14 goes back 10 s, and every other kind not listed goes
-    // forward 10 s.
-    14 -> activity.seekBy(-10_000L)
+    // Offsets are in milliseconds: kind 14 goes back, and every other kind not listed goes
+    // forward. The distance is 10 s unless the tap continues a run of quick taps.
+    14 -> activity.seekBy(-nextSeekStep(v))
     
-    else -> activity.seekBy(10_000L)
+    else -> activity.seekBy(nextSeekStep(v))
 }
     }
+
+    // Counts the tap into the current run, or starts a new run after a pause, and returns the
+    // distance to seek. The result is always positive, so the caller applies the direction.
+    private fun nextSeekStep(v: View): Long {
+        val now = SystemClock.uptimeMillis()
+        val previousStep = seekStepFor(seekRunTaps)
+        seekRunTaps = if (now - lastSeekTapAt <= SEEK_RUN_GAP_MS) seekRunTaps + 1 else 1
+        lastSeekTapAt = now
+
+        val step = seekStepFor(seekRunTaps)
+        // The tick tells the user that this tap moves further than the one before it.
+        if (step > previousStep) {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        return step
+    }
+
+    private fun seekStepFor(tap: Int): Long = when {
+        tap <= LAST_SHORT_STEP_TAP -> SEEK_STEP_MS
+        tap <= LAST_LONG_STEP_TAP -> LONG_SEEK_STEP_MS
+        else -> LONGEST_SEEK_STEP_MS
+    }
 }
